The file tests only tiny text payloads. One upload sends the ten bytes "hello file", and one font sends "font-bytes". Nothing shows that the server returns binary or larger content unchanged. Nothing covers non-ASCII or spaced names on the download path, or a second upload of the same name. Gzip is compared with plain output only for /serverProps, and the wasm file is never fetched without gzip. Add cases that pin byte-exact round trips for uploaded files, font files, compressed answers and the uncompressed wasm, so a change to streaming, encoding or compression cannot corrupt content unnoticed.

These tests drive the whole web application over HTTP in embedded Tomcat. Coverage is wide, but the content checks are thin. In uploadThenDownloadWithTokenAndRefuseForgedOrExpired, the one real file transfer uploads the string "hello file" as doc.txt and compares the download as a UTF-8 string. In customFontRegisterListDownloadActivateDeleteAndReset, the font file is the literal "font-bytes". Both payloads are short, printable ASCII. A download path that decodes bytes as text, truncates at a buffer boundary or drops high bytes would still pass both.

Names have the same gap. The encoding filter test shows that a text part whose value is 문서.txt comes back in the upload's JSON. No test then downloads such a file through /file/{id}/{name}, where the name travels in the URL path rather than in a form part. No test uses a name with a space either. In a path that needs percent-encoding, because URLEncoder turns a space into a plus, and a plus in a path segment is a literal plus.

Compression is checked in gzipAnswersDecodeAndPrecompressedWasmIsServedAsItIs. There /serverProps is fetched with and without Accept-Encoding and the two bodies are compared after unzipping. That covers one small JSON answer. The wasm half only checks the gzip-accepting request: the body must be the .gz file on disk and must unzip to WASM. A client that sends no Accept-Encoding is never checked. Java's HttpClient adds no Accept-Encoding header by itself, so a plain get of the wasm is exactly that case. If the server handed it the precompressed bytes, nothing would catch it.

I want one theme across all of this: whatever the server hands out must decode to exactly what was stored or uploaded. I will add cases for that rather than loosen or rewrite the existing ones. Every current assertion stays.

Repeating the upload boilerplate in each new test would bloat the file. Each test would need the multipart call, the 200 check, pulling uniqueId from the JSON, pulling the Webhwpctrl-Auth-Token header and assembling the path. So I add a small helper, upload(fileName, content). It posts to /file/upload with fileName in the query, as the existing test does, and sends the same name as the file part's file name. It asserts 200 and returns the id and token as a two-element array. The query value goes through URLEncoder, so Korean and spaced names reach the server intact. For doc.txt the encoded value is still doc.txt, so the existing request is unchanged.

A second helper, downloadPath, builds "/file/" + id + "/" + encoded name + "?token=" + token. The name is run through URLEncoder and every plus is replaced by %20. For "my report.txt" that gives my%20report.txt instead of my+report.txt. For "문서.txt" it gives %EB%AC%B8%EC%84%9C.txt. Tomcat decodes path segments as UTF-8 by default, so the server probably sees the original name. The token is appended raw, the way the existing test appends it, so the new tests ask for the same URL shape that already works.

A third helper, decoded, returns the body unchanged unless the response says Content-Encoding: gzip, and then unzips it. With it, a content check does not depend on whether the server compresses a given route. That is not something the tests should pin for /file downloads, since the code behind that route may or may not pass through the compression filter. The last helper, binary(length, seed), fills an array from a seeded java.util.Random. The content is then non-textual but repeatable, which makes a failure reproducible. This needs a new import of java.util.Random, and a static import of assertNotEquals for the id check.

I switch the existing upload test to the upload helper. It still asserts 200 inside the helper, still reads the same id and token, and still builds url the same way. Before, the multipart passed the String "hello file", which the multipart helper turns into UTF-8 bytes. Now the helper receives those same bytes directly, so the request is byte-identical. The test's own checks on forged, mismatched and expired tokens stay as they are.

The new file tests are as follows. binaryUploadComesBackByteForByte uploads 300,000 seeded random bytes as data.bin and requires the download to equal them exactly. That size is far below the maxUploadSize of 50 that /serverProps reports, which is probably in megabytes. downloadWithGzipAcceptedDecodesToTheUpload uploads a highly compressible text, 2,000 repetitions of a line. It fetches the file with Accept-Encoding: gzip and requires the decoded body to match the upload, whether or not the server actually zipped it. koreanAndSpacedFileNamesDownloadUnderTheirOwnNames runs three names through upload and download: 문서.txt, "my report.txt" and "보고서 2.hwp". Each content names its file, and the name is passed as the assertion message so a failure says which one broke. I put this test next to the encoding filter test because it extends the same concern from form parts to URL paths.

Two more file tests go at the end. sameFileUploadedTwiceGetsTwoIdsWithTheirOwnContent uploads two different 4,096-byte payloads under the same name, same.bin. It requires distinct unique ids, and each link must return its own payload. That pins that the second upload does not overwrite the first. aLinkDownloadsTheSameBytesEveryTime fetches one link three times. An editor probably reloads a document more than once within the token's lifetime, so a stream that is consumed or a file that is moved after the first read should fail here. The token expiry is restored to 30 minutes at start and after the expiry test, so the link stays valid for the loop.

For fonts, binaryFontFileDownloadsByteForByte registers 50,000 random bytes as bin.ttf under key BinKey. It requires /customfont/get/binkey/0 to return them exactly, following the lowercase key and index 0 pattern the existing font test uses. The font test counts fonts: it expects two in /customfont/all after registering its own. So my test must leave the font store as it found it. I reset in a finally block, and the existing test shows that reset leaves only DefaultFont, which is what the font test expects to start from. JUnit runs these methods one after another by default, so no interleaving can break those counts.

For compression, gzipAnswersOfJsonEndpointsMatchTheirPlainAnswers repeats the /serverProps comparison for /config, /customfont/admin/all and /spellingterms. For each path it requires the same status and a decoded gzip body identical to the plain one. The path is the assertion message. Nothing changes between the two requests within one iteration, so the bodies should be identical unless compression alters them. The existing wasm test gains a plain fetch. It must return 200 with no Content-Encoding and a body equal to WASM, the 6,000-byte module the setup wrote. Today that request is never made.

Edge cases I considered: an empty upload and sizes near the limit. I leave both out, because the present lines show nothing about how the server answers an empty file part or what unit the limit uses. A test there would guess at behaviour rather than pin a round trip. The helpers do not assert the fileName field of the upload JSON. For names sent in the query rather than as a text part, the file shows no evidence of what that field holds, and the download by name is the check that matters.

What these tests pin down is concrete. Uploaded bytes of any value come back unchanged through /file. Names with Korean characters and spaces are addressable in the download path. Uploads never share storage. A link serves its file repeatedly. Registered font files come back unchanged. Gzip answers from several JSON routes unzip to their plain answers. The precompressed wasm goes only to clients that accept gzip.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Random;
 import java.util.UUID;
 import java.util.zip.GZIPInputStream;
 
@@ -136,6 +138,35 @@
         }
     }
 
+    /** Uploads the content as the named file; returns its unique id and its download token. */
+    static String[] upload(String fileName, byte[] content) throws Exception {
+        HttpResponse<byte[]> upload = multipart("/file/upload?fileName=" + URLEncoder.encode(fileName, "UTF-8"), "file", fileName, content);
+        assertEquals(200, upload.statusCode());
+        String id = json(upload).get("uniqueId").asText();
+        String token = upload.headers().firstValue("Webhwpctrl-Auth-Token").orElseThrow();
+        return new String[] { id, token };
+    }
+
+    /** The download path of an upload under the given file name, carrying the upload's token. */
+    static String downloadPath(String[] uploaded, String fileName) throws Exception {
+        return "/file/" + uploaded[0] + "/" + URLEncoder.encode(fileName, "UTF-8").replace("+", "%20") + "?token=" + uploaded[1];
+    }
+
+    /** The body of a response, unzipped when the server answered with gzip. */
+    static byte[] decoded(HttpResponse<byte[]> response) throws Exception {
+        if ("gzip".equals(response.headers().firstValue("Content-Encoding").orElse(""))) {
+            return new GZIPInputStream(new ByteArrayInputStream(response.body())).readAllBytes();
+        }
+        return response.body();
+    }
+
+    /** Content that is not text: pseudo-random bytes, the same for the same seed. */
+    static byte[] binary(int length, long seed) {
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
     @Test
     void scheduledCleanupRemovedTheExpiredFolderAtStart() {
         assertFalse(Files.exists(home.resolve(".webhwpctrl_v3/files/expired")));
@@ -160,6 +191,17 @@
     }
 
     @Test
+    void koreanAndSpacedFileNamesDownloadUnderTheirOwnNames() throws Exception {
+        for (String name : new String[] { "문서.txt", "my report.txt", "보고서 2.hwp" }) {
+            byte[] content = ("content of " + name).getBytes(StandardCharsets.UTF_8);
+            String[] uploaded = upload(name, content);
+            HttpResponse<byte[]> download = get(downloadPath(uploaded, name));
+            assertEquals(200, download.statusCode(), name);
+            assertArrayEquals(content, decoded(download), name);
+        }
+    }
+
+    @Test
     void remoteAddressFilterAdmitsOnlyAdminIps() throws Exception {
         assertTrue(statusFrom("127.0.0.2", "/info").contains(" 403"));
         assertFalse(statusFrom("127.0.0.1", "/info").contains(" 403"));
@@ -177,14 +219,28 @@
         assertEquals("application/wasm", wasm.headers().firstValue("Content-Type").orElse(""));
         assertArrayEquals(Files.readAllBytes(Path.of("target/it-webapp/hwpsdk/hwpsdk.wasm.gz")), wasm.body());
         assertArrayEquals(WASM, new GZIPInputStream(new ByteArrayInputStream(wasm.body())).readAllBytes());
+
+        HttpResponse<byte[]> plainWasm = get("/hwpsdk/hwpsdk.wasm");
+        assertEquals(200, plainWasm.statusCode());
+        assertEquals("", plainWasm.headers().firstValue("Content-Encoding").orElse(""));
+        assertArrayEquals(WASM, plainWasm.body());
+    }
+
+    @Test
+    void gzipAnswersOfJsonEndpointsMatchTheirPlainAnswers() throws Exception {
+        for (String path : new String[] { "/config", "/customfont/admin/all", "/spellingterms" }) {
+            HttpResponse<byte[]> plain = get(path);
+            HttpResponse<byte[]> zipped = send(HttpRequest.newBuilder(URI.create(base + path)).header("Accept-Encoding", "gzip"));
+            assertEquals(plain.statusCode(), zipped.statusCode(), path);
+            assertArrayEquals(plain.body(), decoded(zipped), path);
+        }
     }
 
     @Test
     void uploadThenDownloadWithTokenAndRefuseForgedOrExpired() throws Exception {
-        HttpResponse<byte[]> upload = multipart("/file/upload?fileName=doc.txt", "file", "doc.txt", "hello file");
-        assertEquals(200, upload.statusCode());
-        String id = json(upload).get("uniqueId").asText();
-        String token = upload.headers().firstValue("Webhwpctrl-Auth-Token").orElseThrow();
+        String[] uploaded = upload("doc.txt", "hello file".getBytes(StandardCharsets.UTF_8));
+        String id = uploaded[0];
+        String token = uploaded[1];
         String url = "/file/" + id + "/doc.txt?token=";
 
         HttpResponse<byte[]> download = get(url + token);
@@ -200,6 +256,25 @@
         } finally {
             post("/config/set", "{\"downloadTokenExpireMinutes\":\"30\"}");
         }
+    }
+
+    @Test
+    void binaryUploadComesBackByteForByte() throws Exception {
+        byte[] content = binary(300_000, 1);
+        String[] uploaded = upload("data.bin", content);
+        HttpResponse<byte[]> download = get(downloadPath(uploaded, "data.bin"));
+        assertEquals(200, download.statusCode());
+        assertArrayEquals(content, decoded(download));
+    }
+
+    @Test
+    void downloadWithGzipAcceptedDecodesToTheUpload() throws Exception {
+        byte[] content = "repeated line of text\n".repeat(2000).getBytes(StandardCharsets.UTF_8);
+        String[] uploaded = upload("text.txt", content);
+        HttpResponse<byte[]> zipped = send(HttpRequest.newBuilder(URI.create(base + downloadPath(uploaded, "text.txt")))
+                .header("Accept-Encoding", "gzip"));
+        assertEquals(200, zipped.statusCode());
+        assertArrayEquals(content, decoded(zipped));
     }
 
     @Test
@@ -232,6 +307,21 @@
         JsonNode fonts = json(get("/customfont/admin/all")).get("localFont");
         assertEquals(1, fonts.size());
         assertEquals("DefaultFont", fonts.get(0).get("fontname").asText());
+    }
+
+    @Test
+    void binaryFontFileDownloadsByteForByte() throws Exception {
+        byte[] font = binary(50_000, 5);
+        String info = "{\"fontname\":\"BinFont\",\"fontFamily\":\"BinFont\",\"fontKey\":\"BinKey\",\"lang\":\"ko\","
+                + "\"isActive\":true,\"fontType\":\"TTF\"}";
+        try {
+            assertEquals(0, json(multipart("/customfont", "fontFile", "bin.ttf", font, "fontInfo", null, info)).get("errorCode").asInt());
+            HttpResponse<byte[]> download = get("/customfont/get/binkey/0");
+            assertEquals(200, download.statusCode());
+            assertArrayEquals(font, decoded(download));
+        } finally {
+            post("/customfont/reset", "");
+        }
     }
 
     @Test
@@ -326,4 +416,26 @@
         assertEquals(0, get("/skins?custom=../web.xml").body().length);
         assertEquals(0, get("/skins?custom=customfont.json").body().length);
     }
+
+    @Test
+    void sameFileUploadedTwiceGetsTwoIdsWithTheirOwnContent() throws Exception {
+        byte[] first = binary(4096, 2);
+        byte[] second = binary(4096, 3);
+        String[] one = upload("same.bin", first);
+        String[] two = upload("same.bin", second);
+        assertNotEquals(one[0], two[0]);
+        assertArrayEquals(first, decoded(get(downloadPath(one, "same.bin"))));
+        assertArrayEquals(second, decoded(get(downloadPath(two, "same.bin"))));
+    }
+
+    @Test
+    void aLinkDownloadsTheSameBytesEveryTime() throws Exception {
+        byte[] content = binary(10_000, 4);
+        String path = downloadPath(upload("again.bin", content), "again.bin");
+        for (int i = 0; i < 3; i++) {
+            HttpResponse<byte[]> download = get(path);
+            assertEquals(200, download.statusCode());
+            assertArrayEquals(content, decoded(download));
+        }
+    }
 }
